When a user signs up for the loyalty programme and presses Back on the confirmation screen, the form is built again with empty chip groups, but Confirm still behaves as if they were answered. Answering a single question can be enough to enable Confirm, and the form then submits empty lists for the questions left blank. Every time the questions are rendered, Confirm should depend on what the inputs hold at that moment, including prefilled answers. The submitted answers must keep their present order and format, and normal first-time use should work as it does now.

The form keeps two records of what has been answered. One is the input views themselves, which getSelectedAnswers() reads when the user taps Confirm. The other is a set of flags in the view model, which the fragment updates through calls such as frequencyChipGroupEnable. The button follows the flags, while the request carries what the views contain. Nothing brings the two together after the questions are rendered, and that is the cause of the problem.

The two records have different lifetimes. loyaltyRegisterUserUiSuccess() replaces the fragment and adds the transaction to the back stack. On Back the same fragment instance returns, so onViewCreated runs again with newly inflated views, while a view model scoped to the fragment is retained. A configuration change has a similar effect, because the view model survives that too. The flags therefore still describe chips that belonged to a view which no longer exists.

The chip listeners do not repair this, because they report a selection when it changes. A group that simply comes up empty after a render has no selection to report, and its old flag stays true. loyaltyFormQuestionsUiSuccess() binds the four questions and calls showLoyaltyForm() straight away, without telling the view model what the inputs contain now. The view model probably does not clear its flags when a new fetch starts, but that is worth checking. If it does, reporting the real contents again is harmless.

Take a user who has sent [["01/02/1990"], ["A"], ["B"], ["C", "D"]] and presses Back. All four flags are true. The date text is probably restored by the platform's view state, and the three chip groups are filled with unselected items. The user picks "A" for frequency, which reports true for a flag that is already true. With every flag set, the view model enables the button, and Confirm sends [["01/02/1990"], ["A"], [], []]. With the new behaviour, the render reports true for the date and false for the three groups. Picking "A" then changes only the frequency flag, so gender and target still hold the button back.

I want the correction to happen at the end of a successful render, because that is the moment when the contents of the inputs are settled. A new private function, reportAnsweredInputs(), calls getSelectedAnswers() and passes one boolean per input to the enable functions the view model already has. Its source is the same list that Confirm submits, so the flags cannot be computed from a different reading of the form than the one that is sent.

The obvious alternative is to report false for everything in onViewCreated. That would be wrong for prefilled answers, and also for a date that the platform restores after onViewCreated has finished. It would also miss a second questions result arriving in the same view, which can rebuild the chips after the user has already picked some. Reading the inputs after each render covers all of these cases with one rule.

Another option is to check the answers in the click listener and ignore the tap when a list is empty. The button would then look enabled and do nothing, which is confusing, and the fragment would hold its own copy of the rule about which answers are required. That decision belongs to the view model, and the enable event already carries it to the button. I only need to give it correct input.

The date needs slightly different handling from the chip groups. getSelectedAnswers() always wraps the date text in a one-element list, so that list is never empty, even when no date has been picked. Calling isNotEmpty() on it would always give true. For the date I therefore look at the first element and test the string, whereas for the three groups I test the list itself. An untouched form gives [[""], [], [], []], and all four flags are reported as false.

The order of calls matters in two ways. The report has to come after all four binders, because a prefilled answer exists only once its question has been bound. It also has to come before showLoyaltyForm(), so that the button's state has been worked out again by the time the button is revealed. The four flags are sent one after another, so the view model may briefly combine a new value with old ones. The last call leaves it with four current values, and all of this happens within one pass on the main thread, so the user cannot tap in between.

One assumption deserves a check: getSelectedItemsStrings() must give the right result immediately after showItems(). That is probably the case, since the chip views are most likely created synchronously. If a group filled itself later, a prefilled selection could be reported as false, and its listener would have to report it afterwards. On a first visit without prefilled answers, the reported values are all false, which should match the flags a new view model starts with.

The payload does not change, because getSelectedAnswers() keeps its positions and its handling of empty groups. Its result is now destructured by position as well, so I note in its documentation that the two functions have to stay in step. The class documentation, the view creation and the registration success handler should also mention that the view can be rebuilt while the view model lives on, since that is what makes the extra report necessary. LoyaltyFormActivity creates the fragment through newInstance(), which is unaffected.

A test should render questions against a view model whose four flags are already true, with empty chip groups and a date present. It should expect true for the date and false for frequency, gender and target. A second case should use a prefilled chip answer and expect true for that group, which guards against replacing the report with a blanket reset. A third should leave the date empty and expect false, since the one-element list makes that mistake easy. Finally, a test that goes to the confirmation screen and back should select a single chip and find Confirm still disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a loyalty sign-up form and submits its answers. On view creation it injects dependencies,
  * attaches observers and input listeners, then asks the view model for the form configuration and
- * the questions. The question result fills a birth-date field and three chip groups, then reveals
- * the form. Each input change is reported back to the view model, whose enable event switches the
- * confirm button. Confirm sends the answers as ordered lists. A successful registration swaps in
+ * the questions. The question result fills a birth-date field and three chip groups, reports to
+ * the view model which of them hold an answer, then reveals the form. Each later input change is
+ * reported as well, and the view model's enable event switches the confirm button. Confirm sends
+ * the answers as ordered lists. A successful registration swaps in
  * the confirmation screen, while an expired token from either request goes to the session view
  * model, whose event opens the session-expired dialog.
  */
@@ -80,6 +81,9 @@
         // handlers below.
         initObservers()
         initUi()
+        // This also runs when Back returns to the form, with new input views but the same view
+        // model. The flags it keeps from the earlier views are corrected once the questions have
+        // been rendered, see reportAnsweredInputs().
         loyaltyFormViewModel.getConfiguration()
         loyaltyFormViewModel.fetchLoyaltyFormQuestions()
     }
@@ -120,6 +124,8 @@
         binding.confirmationFormLoyaltyButton.setOnClickListener {
             loyaltyFormViewModel.registerUserToLoyalty(getSelectedAnswers())
         }
+        // The chip listeners report a change of selection. A group that comes up empty after the
+        // questions are rendered is covered by reportAnsweredInputs().
         binding.frequencyChipGroupView.onChipSelectedListener = {
             loyaltyFormViewModel.frequencyChipGroupEnable(it)
         }
@@ -134,7 +140,8 @@
     /**
      * The position is the contract: 0 holds the birth date as a one-element list, then frequency,
      * gender and target. An example is [["01/02/1990"], ["A"], ["B"], ["C", "D"]]. An empty chip
-     * group adds an empty list and keeps its slot.
+     * group adds an empty list and keeps its slot, and a missing date adds an empty string.
+     * reportAnsweredInputs() reads the result by position too, so both must keep the same order.
      */
     private fun getSelectedAnswers():List<List<String>>{
         return buildList {
@@ -164,7 +171,27 @@
         bindFrequencyQuestionForm(loyaltyFormUi.frequencyFormQuestionUi)
         bindGenderQuestionForm(loyaltyFormUi.genderFormQuestionUi)
         bindTargetQuestionForm(loyaltyFormUi.targetFormQuestionUi)
+        // After all four binders, so prefilled answers count, and before the form is revealed, so
+        // the confirm button does not keep a state that belongs to an earlier view.
+        reportAnsweredInputs()
         showLoyaltyForm()
+    }
+
+    /**
+     * Tells the view model which inputs hold an answer right now. The view model outlives the
+     * view, so after a return from the confirmation screen its flags may still describe chips that
+     * no longer exist. Without this report, one new selection could enable the confirm button
+     * while other questions are blank.
+     *
+     * The flags come from the same lists that Confirm sends. The date always arrives as a
+     * one-element list, so its text is checked instead of the list.
+     */
+    private fun reportAnsweredInputs() {
+        val (dateOfBirth, frequency, gender, target) = getSelectedAnswers()
+        loyaltyFormViewModel.dateOfBirthEnable(dateOfBirth.first().isNotEmpty())
+        loyaltyFormViewModel.frequencyChipGroupEnable(frequency.isNotEmpty())
+        loyaltyFormViewModel.genderChipGroupEnable(gender.isNotEmpty())
+        loyaltyFormViewModel.targetChipGroupEnable(target.isNotEmpty())
     }
 
     /**
@@ -260,7 +287,8 @@
 
     /**
      * Adding to the back stack lets Back return to this form after the confirmation screen
-     * replaces it in the shared container.
+     * replaces it in the shared container. The form's view is then created again while its view
+     * model is kept, so the answered flags are reported anew when the questions are rendered.
      */
     private fun loyaltyRegisterUserUiSuccess() {
         parentFragmentManager
